The location lookup reports the same "定位失败" failure from two separate branches and handles the success callbacks inline, next to a separate error helper. This makes the flow hard to follow. The lookup should read as one straight path with a single failure exit, and callers should see identical behaviour.

Today `locate` has two early returns that both call `error(callback, "定位失败")`. One fires when `getLastKnownLocation` returns null. The other fires when `findCity` finds no match for the geocoded name. The success case sits at the end of the method, with its own `callback != null` check. That check repeats the guard already inside `error`. So the method mixes three concerns: finding the fix, resolving the city, and delivering callbacks. The same failure message appears twice.

I want one failure exit. I keep `point` and `cityCode` as locals that start as null, and fill them only when a fix exists. A single `cityCode == null` check then covers both "no fix" and "no matching city". Success delivery moves into a private `success` helper placed beside `error`, so the two ways of talking to the callback have the same shape. I keep the local `point` instead of reading `currentPoint` back. The field is shared across worker threads, and another lookup could overwrite it between the write and the callback. I leave the permission branch alone because it has its own message.

The order of side effects must not change. `currentPoint` is still written only when a fix exists, and before geocoding, as it is now. A fix whose city is not in the table still updates `currentPoint` and then reports failure. `callback` is still called before `onLocationSuccess`, with the code given as `String.valueOf(cityCode.code)`. A test should pin these cases:
- With no provider fix, only `onLocationError("定位失败")` is called and `currentPoint` stays as it was.
- With a fix whose Geocoder locality is missing from the table, `currentPoint` changes and the error is still "定位失败".

Some example inputs:
- No provider has a last-known location. Before and after the change, `location` is null and the callback gets `onLocationError("定位失败")`. Now this happens through the shared exit.
- A fix geocodes to "杭州市" and the table has a Hangzhou row with some code. Before and after, `currentPoint` holds the fix, then `callback(code, name, point)` runs, then `onLocationSuccess(name, code)`. The only difference is that the calls now go through `success`.

@@ -109,28 +109,31 @@
             return;
         }
         Location location = getLastKnownLocation(context);
-        if (location == null) {
-            error(callback, "定位失败");
-            return;
+        MyPointModel point = null;
+        CityCode cityCode = null;
+        if (location != null) {
+            point = new MyPointModel(location.getLatitude(), location.getLongitude());
+            currentPoint = point;
+            cityCode = findCity(getCityName(context, location));
         }
-        MyPointModel point = new MyPointModel(location.getLatitude(), location.getLongitude());
-        currentPoint = point;
-        String cityName = getCityName(context, location);
-        CityCode cityCode = findCity(cityName);
         if (cityCode == null) {
             error(callback, "定位失败");
             return;
         }
-        if (callback != null) {
-            String code = String.valueOf(cityCode.code);
-            callback.callback(code, cityCode.name, point);
-            callback.onLocationSuccess(cityCode.name, code);
-        }
+        success(callback, cityCode, point);
     }
 
     private void error(LocationManagerCallback callback, String msg) {
         if (callback != null) {
             callback.onLocationError(msg);
+        }
+    }
+
+    private void success(LocationManagerCallback callback, CityCode cityCode, MyPointModel point) {
+        if (callback != null) {
+            String code = String.valueOf(cityCode.code);
+            callback.callback(code, cityCode.name, point);
+            callback.onLocationSuccess(cityCode.name, code);
         }
     }
 
